The gate trigger test can only ask every registered trigger provider at once. Any trigger another mod's provider offers beside a tile ends up in the same list and the same result string. Because of this, the tank case throws its result away and checks only that one energy trigger is missing. It cannot say that the energy provider offers the tank nothing. The test also never drains a machine, so the empty side of a furnace is untested. I want the query to be able to target one kind of provider, and both of these cases covered.

The helper `active` clears the caller's list and loops over `ActionManager.triggerProviders`, asking each one for its neighbour triggers. It collects whatever comes back and joins the descriptions of the active triggers into one string. There is no way to narrow that loop. Whatever any registered provider offers beside a tile is mixed into `offered` and, if active, into the string.

For the cell and furnace cases this does not hurt, since the expected strings are made of energy descriptions only. The tank is different. The existing comment admits the result string "is not needed here", and the test falls back to `assertFalse(offered.contains(TriggerProviderEnergy.triggerEmptyEnergy))`. That shows that one particular trigger is absent. It does not show that the energy provider offers the tank nothing at all, which is what the comment above it claims ("A tile without a power provider is offered no energy trigger"). The full string and the full `offered` list cannot be asserted here, because other providers probably do offer a tank triggers of their own.

So I want an option on the helper: restrict the query to providers that are instances of a given class. I keep the two-argument `active(any, List)` exactly as it is for callers and have it delegate with `null`, meaning "ask everyone". A three-argument overload takes a `Class only` and skips any provider for which `only.isInstance(provider)` is false. Filtering by class fits the rest of the program better than the other ways the code suggests. Comparing against a specific provider instance would mean digging the registered object out of `ActionManager.triggerProviders` first. Filtering the resulting triggers would still run foreign providers, and their output would still land in `offered`. `Class.isInstance` is standard library and works with the raw types the file already uses. The clearing of `offered` and the joining of descriptions stay untouched, so both overloads fill the list and format the string the same way.

The tank case can then assert directly. With the filter set to `TriggerProviderEnergy.class`, the only provider asked is the energy one. It gives the tank either null or an empty list, and the helper already treats both the same way by adding nothing. So `offered` must be empty and the string must be "". Under the present lines the closest the test gets is the two `assertFalse` checks, which I keep as they are. The new checks sit after them and are strictly stronger than the `offered` check.

The second gap is the empty side of a machine. The furnace is pushed to `getMaxEnergyStored() - 1` and to the maximum, but never drained. After the maximum check I set its store to 0. A fresh cell holding nothing already reads "No Energy;Can Store Energy;", so a drained furnace should read the same. This gives a furnace at 0 the string "No Energy;Can Store Energy;" from the unrestricted helper. From the energy-only helper it gives that same string, plus `offered` containing `TriggerProviderEnergy.triggerEmptyEnergy`. If the two strings ever differ, some other provider has started reporting an active trigger beside the furnace. That is worth knowing, because the whole-string comparisons elsewhere in the test would then break for a reason unrelated to energy.

On edge cases: passing `null` as the class must behave exactly as today, and the delegating overload guarantees that. A class that matches no registered provider simply yields an empty `offered` and "". The energy trigger for emptiness on the furnace depends only on the stored amount, so setting 0 after the full-energy check leaves no state from the previous assertion behind. The order checks stay whole-string comparisons, because the order in which triggers are offered is part of what the test pins.

One comment has to change to stay true. The header says the helper asks every registered trigger provider. It now asks either all of them or only those of one class. The Javadoc on the two-argument helper still describes it correctly, and the new overload gets its own short Javadoc explaining the restriction and what `null` means.

Nothing outside the test depends on these helpers beyond the test class itself, and no assertion is loosened. Every existing check stays in place, and the new ones only add coverage for the tank's energy offer and for a drained machine.

@@ -1,8 +1,9 @@
 /*
  * Checks the energy gate triggers against real tiles. A cell, a furnace and a tank are placed, and
- * a helper asks every registered trigger provider what it offers beside each tile and which of
- * those triggers are active. The active set is compared as one string, so both which triggers are
- * active and the order in which they are offered matter.
+ * a helper asks the registered trigger providers, either all of them or only those of one class,
+ * what they offer beside each tile and which of those triggers are active. The active set is
+ * compared as one string, so both which triggers are active and the order in which they are
+ * offered matter.
  */
 package thermalexpansion.energy;
 
@@ -41,10 +42,23 @@
 	/** The triggers the registered providers offer a gate next to the tile; which of them are active. */
 	static String active(any tile, List offered) {
 
+		return active(tile, offered, null);
+	}
+
+	/**
+	 * As above, but only providers that are instances of the given class are asked; null asks
+	 * every registered provider.
+	 */
+	static String active(any tile, List offered, Class only) {
+
 		// Cleared first so that the caller can reuse one list and then inspect exactly what this
 		// call offered.
 		offered.clear();
 		for (Object provider : ActionManager.triggerProviders) {
+			// Providers of other kinds are skipped when the caller restricts the query.
+			if (only != null && !only.isInstance(provider)) {
+				continue;
+			}
 			// Each provider receives the block at the tile's coordinates and may return null when
 			// it offers nothing.
 			LinkedList list = ((ITriggerProvider) provider).getNeighborTriggers(amq.p[world.a(tile.l, tile.m, tile.n)], tile);
@@ -89,6 +103,13 @@
 		assertEquals("Energy Stored;Can Store Energy;", active(furnace, offered));
 		provider.setEnergyStored(provider.getMaxEnergyStored());
 		assertEquals("Energy Stored;Full Energy;", active(furnace, offered));
+		// A drained machine reads as empty with room to store, as a fresh cell does.
+		provider.setEnergyStored(0);
+		assertEquals("No Energy;Can Store Energy;", active(furnace, offered));
+		// Asking only the energy provider gives the same answer, so no other provider adds an
+		// active trigger beside the furnace.
+		assertEquals("No Energy;Can Store Energy;", active(furnace, offered, TriggerProviderEnergy.class));
+		assertTrue(offered.contains(TriggerProviderEnergy.triggerEmptyEnergy));
 
 		// A tile without a power provider is offered no energy trigger.
 		any tank = place(player, ThermalExpansionFactory.portableTank, 0, 64, 4);
@@ -96,5 +117,8 @@
 		active(tank, offered);
 		assertFalse(offered.contains(TriggerProviderEnergy.triggerEmptyEnergy));
 		assertFalse(TriggerProviderEnergy.triggerEmptyEnergy.isTriggerActive(tank, null));
+		// Asked alone, the energy provider offers the tank nothing at all, so nothing is active.
+		assertEquals("", active(tank, offered, TriggerProviderEnergy.class));
+		assertTrue(offered.isEmpty());
 	}
 }
